Headers that belong on every REST call, such as Accept or a client version, have to be put on each HttpRequest by hand today. OMHTTPRequest passes on what it is given, and one forgotten call site sends a request without them. Let an application state such headers once per OMHTTPRequest, and change or withdraw them later. They should go out with every request it executes, sync or async, scoped or not. A header already on a request must win over the common one. A call that is refused or not executed must leave the request untouched, and applications that set nothing see no change.

OMHTTPRequest keeps two things as state: the OMMobileSecurityService and the AuthorizationService. Neither has anything to do with the shape of a request. Both executeHTTPRequest methods hand the httpReq they receive straight to handleAuthorization, so whatever the caller has put on it is all this class contributes. An application that wants the same Accept value on every call has to repeat it wherever it builds a request, and nothing here notices when one place forgets.

This object is the natural home for such headers. An application creates it once around its security service and then runs many requests through it, and every one of those requests passes one of four handleAuthorization calls. If the headers live here and are added just before each of those calls, no call site can miss them. Putting them in the authorization services instead would mean doing the same work in two classes, for something that has nothing to do with authorization.

The first design question is who wins when a request already has a header of that name. I let the request win. The common value is a general statement and the one on the request is a specific one, so a caller that needs text/plain for a single call can simply say so. Overwriting would leave no way to make an exception short of withdrawing the common header and putting it back, which is hopeless with async calls in progress.

Take a common Accept of application/json and an HttpPost that has no Accept. Under the present lines there is no place to state the common value, and the post reaches handleAuthorization without the header. Under the new lines it arrives with Accept: application/json. If the post already has accept: text/plain, containsHeader matches it regardless of case, the loop skips that entry, and the post goes on with text/plain alone rather than two competing values.

Header names ignore case, so the store has to do so as well. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Setting Accept and later accept then replaces one value instead of keeping two entries that fight over the same header. The map keeps the first spelling of the name, which makes no difference on the wire. A plain HashMap would leave that clash to be settled by iteration order.

The second question is when to touch the request. The caller owns the HttpRequest and may correct a problem and try again, so a call that fails its checks should not leave marks on it. In the unscoped method this means resolving the authorization service first, because getAuthorizationService is where a missing authentication shows up. Only when it has returned do I add the headers, and only then do I hand the request over.

That needs a small rearrangement of the unscoped method, since today getAuthorizationService and handleAuthorization are chained in one expression in each branch. I pull the null-callback check up front, resolve the service once, and then branch. The order a caller can observe is kept: an async call with no callback still fails with HTTP_CALLBACK_CANNOT_BE_NULL before the service is asked for, and the error is built with the same arguments. A sync call with a null callback passes that check as before.

The scoped method needs less. By the time it reaches its two handleAuthorization calls, the service is already at hand and the async branch has already rejected a null callback. Adding the headers directly before each call is enough. Its documentation says it returns null when the scope is null or the service in use is not an OAuth one. Because the work sits next to the calls and not at the top of the method, such a request keeps exactly the headers it came with.

I considered handing over a copy of the request so that the caller's object is never changed. HttpRequest is only an interface, though, and what arrives is typically an HttpPost or a similar class with a URI and perhaps a body. The authorization services probably rely on that concrete type, so a generic copy could break them. Writing to the request itself is the ordinary way to work with these objects, and it keeps the type intact.

Writing to the request has one consequence that deserves to be documented. Suppose the common X-Client-Version is 1, a post is executed, the common value becomes 2, and the same post object is executed again. The post still carries 1 from the first run, and since a header on the request wins, it goes out with 1. A freshly built post gets 2. I can't tell an earlier common value from one the caller set, so I state this in the method's description rather than guess.

Threads matter because of the async form. The callback's processHTTPResponse receives the OMHTTPRequest, so code there may well change a common header, probably on another thread than the one starting the next call. A TreeMap does not tolerate being modified while it is iterated, so the methods that touch it are synchronized. The lock covers only the copying of headers and is released before handleAuthorization runs. A slow call therefore holds nobody up, and a callback can't deadlock on it.

For bad input I reject a null name or a null value at the moment the header is set, with an IllegalArgumentException. Otherwise the mistake would surface during some later call that has nothing to do with it. Withdrawing a header that was never set, or a null name, does nothing. Headers that describe one particular body, such as Content-Length, don't belong among the common ones, but I see no reason to police a list of names here.

Existing callers should notice nothing. The tests I know of construct the object and run sync calls with a null callback and no common headers. For them the map is empty, the loop body never runs, and the request is not even looked at. That also means an application that sets no common headers gets the same treatment of its HttpRequest as today, whatever it passes. The authorization services receive the request after the headers are on it, so they can still set their own.

Tests should pin down that a common header reaches the request in each of the four paths and that one already present survives under a different case. They should also show that a second value replaces the first and that a withdrawn header stays off new requests. The refusals need cover too: an unauthenticated call and an async call without a callback must throw the same errors as now and leave the request without the common header. A scoped call with a null scope should return null and leave the request alone.

@@ -1,6 +1,8 @@
 package oracle.idm.mobile;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.idm.mobile.callback.OMHTTPRequestCallback;
 
@@ -17,6 +19,10 @@
   private OMMobileSecurityService mss;
   private AuthorizationService authZService;
 
+  // Headers sent with every request. Header names ignore case, so the map does too. Guarded by
+  // this, since an async callback may change the headers while another call is being prepared.
+  private final Map<String, String> commonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
   /**
    * Constructor.
    * 
@@ -28,7 +34,53 @@
   }
 
   /**
+   * Sets a header that is sent with every request executed through this object, sync or async.
+   * Setting the same name again, in any case, replaces the value.
+   * <p/>
+   * A header of that name which is already on a request wins over the common one. The common
+   * headers are written to the HttpRequest itself, so a request object that is executed again
+   * keeps the values it was given the first time.
+   * 
+   * @param name
+   *          Name of the header; cannot be <code>null</code>.
+   * @param value
+   *          Value of the header; cannot be <code>null</code>.
+   */
+  public synchronized void setCommonHeader(String name, String value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("Header name and value cannot be null");
+    }
+    commonHeaders.put(name, value);
+  }
+
+  /**
+   * Stops sending a header set with setCommonHeader(). Requests that already carry the header
+   * are not changed. Does nothing when there is no such common header.
+   * 
+   * @param name
+   *          Name of the header, in any case.
+   */
+  public synchronized void removeCommonHeader(String name) {
+    if (name != null) {
+      commonHeaders.remove(name);
+    }
+  }
+
+  /**
+   * Adds the common headers which the request does not carry yet. Called right before the request
+   * is handed over, so that a refused call leaves the request as it was.
+   */
+  private synchronized void addCommonHeaders(HttpRequest httpReq) {
+    for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+      if (!httpReq.containsHeader(header.getKey())) {
+        httpReq.setHeader(header.getKey(), header.getValue());
+      }
+    }
+  }
+
+  /**
    * Executes an HTTP request against a server protected by Oracle Access Manager.
+   * The common headers that the request does not carry yet are added to it before it is executed.
    * 
    * @param httpReq
    *          Take Apache HttpRequest as input.
@@ -48,24 +100,31 @@
     // getAuthorizationService as USER_NOT_YET_AUTHENTICATED whether the call is sync or async.
     OMAuthenticationContext authenticationContext = mss.getAuthenticationServiceManager().retrieveAuthenticationContext();
 
+    if (async && httpCb == null) {
+      throw new OMMobileSecurityException(OMErrorCode.HTTP_CALLBACK_CANNOT_BE_NULL, "", mss.getApplicationContext());
+    }
+
+    // The service is resolved before the headers are added, so a call that is refused here leaves
+    // the request untouched.
+    AuthorizationService authorizationService = getAuthorizationService(authenticationContext);
+    addCommonHeaders(httpReq);
+
     if (async) {
       // Async HTTP Execution
-      if (httpCb == null) {
-        throw new OMMobileSecurityException(OMErrorCode.HTTP_CALLBACK_CANNOT_BE_NULL, "", mss.getApplicationContext());
-      }
       // This request object is passed with the callback so the authorization service can refer
       // back to it when the async call completes.
-      return getAuthorizationService(authenticationContext).handleAuthorization(httpReq, authenticationContext, this, httpCb);
+      return authorizationService.handleAuthorization(httpReq, authenticationContext, this, httpCb);
     } else {
       // Sync HTTP Execution
-      return getAuthorizationService(authenticationContext).handleAuthorization(httpReq, authenticationContext);
+      return authorizationService.handleAuthorization(httpReq, authenticationContext);
     }
   }
 
   /**
    * Executes an HTTP request against an OAuth protected server for the given scopes.
    * Returns <code>null</code> when the scope is <code>null</code> or the authorization
-   * service in use is not an OAuth one.
+   * service in use is not an OAuth one; the request is left untouched then. Otherwise the common
+   * headers that the request does not carry yet are added to it before it is executed.
    * 
    * @param httpReq
    *          Take Apache HttpRequest as input.
@@ -99,9 +158,11 @@
             throw new OMMobileSecurityException(OMErrorCode.HTTP_CALLBACK_CANNOT_BE_NULL, null, mss.getApplicationContext());
           }
 
+          addCommonHeaders(httpReq);
           response = ((OAuthAuthorizationService) authorizationService).handleAuthorization(httpReq, authenticationContext, this, httpCb, scope);
         } else {
           // Sync HTTP REST call
+          addCommonHeaders(httpReq);
           response = ((OAuthAuthorizationService) authorizationService).handleAuthorization(httpReq, authenticationContext, scope);
         }
       }
